The distance wheel only hands out display text. The replacement screen stores that text as the car's mileage choice, but nothing turns a stored label back into a wheel position, and no code can tell which item a kilometre figure belongs to.

Let the adapter answer three questions: which position carries a given label, which specific range a distance falls in, and whether a distance fits a given item. A figure on a shared boundary, 500 or 1500, belongs to the shorter range; a negative one belongs to none. Existing labels and their order must stay as they are.

The adapter keeps its four items as a plain String array called distance: "不限", "500km以下", "500-1500km" and "1500km以上". The kilometre limits exist only as characters inside those strings. A person reading the wheel understands them, but no code can use them without taking the text apart, and changDistance offers just one direction, from an index to a label.

That direction is enough to show the wheel and not much more. ReplaceActivity builds the adapter with DateType.YEAR and passes getItem(distanceIndex) to oldCar.setMiles, so what survives a selection is the label. If the screen is later opened with a label already chosen, it has to find the position again by its own means. Likewise, anything that wants to match a car with a known distance against the selection has to repeat the numbers 500 and 1500 somewhere else.

The cause is that the array holds the wrong kind of element. An item here is really a label together with a span of kilometres, and only the label is recorded. I want each entry to carry both, so that the text and the limits sit on one line and a person who alters one sees the other.

One alternative is to parse the labels. Three of them contain digits, so it looks feasible, but the four take four different shapes: no number at all, a number followed by 以下, two numbers with a dash, and a number followed by 以上. A parser would tie behaviour to wording, and a small rephrasing would break it silently. Explicit numbers beside each label are shorter and easier to check by eye.

Another option is parallel int arrays next to the existing String array. That avoids a new type, but three arrays then have to be kept aligned by position. A small private static class, DistanceRange, with a label, two limits and a covers method keeps each item whole. It stays private because callers only need answers about positions, not the range objects themselves.

The minValue and maxValue fields are also tempting as a home for limits. The header comment says they feed only getMaximumLength and do not affect which items show. They are single values for the whole wheel, whereas these limits differ per item, so reusing them would mix two meanings. I leave both fields and the width calculation alone, and I name the new limits aboveKm and upToKm to keep them distinct.

The boundaries need a decision because the labels overlap. Read literally, 500 fits both "500km以下" and "500-1500km", and 1500 fits both "500-1500km" and "1500km以上". A lookup has to return one position, so I make the lower limit exclusive and the upper limit inclusive. Each shared figure then goes to the shorter range, and no distance matches two specific ranges. With whole kilometres, there are no gaps between them either.

The open ends follow from the same rule. With an exclusive lower limit, -1 is the value that admits 0 km, and Integer.MAX_VALUE as an inclusive upper limit admits every larger int. No special case for an unlimited side is needed inside covers. A negative distance is rejected by every item, including "不限", which is sensible because a negative distance is not a distance.

"不限" needs care in the distance lookup. It covers every valid figure and sits at position 0, so a plain search from the start would always stop there and never name a real range. indexOfDistance therefore begins at position 1. isInRange does not skip it, since a user who picked no limit expects any valid distance to pass. The two methods answer different questions, and their comments should say so.

Take 800 km as an example. Today the adapter can only return distance[2], the text "500-1500km", if the caller already knows the position is 2; the number 800 has nowhere to go. With the ranges in place, indexOfDistance(800) rejects position 1 because 800 is above 500, accepts position 2 because 800 is above 500 and not above 1500, and returns 2. isInRange(1, 800) is false, while isInRange(0, 800) is true.

Take the stored label "1500km以上" as a second example. At present changDistance(3) produces it, and nothing leads back. With the new lookup, indexOfItem("1500km以上") compares labels in order and returns 3, so the wheel can be put back where it was. A text that matches no label returns NO_INDEX, which is -1. That is not a valid position, so a caller has to check for it before using the answer. A null label also matches nothing, because equals is called on the adapter's own label.

changDistance has to follow the new element type. Its switch maps 0 to distance[0], 1 to distance[1] and so on, so it is plain indexing written out. I replace it with distance[index].label and take the upper bound from the array length instead of the literal 3. For indexes 0 to 3 the label is identical to today's, and the else branch still gives an empty string for anything else. The screen that reads labels through getItem should therefore see no difference.

The lookups ask getItemsCount how many items there are, so they never report a position the wheel does not offer. This means they share its precondition: the constructor comment says the type must be non-null because getItem and getItemsCount switch on it, and that the two-int constructors pass null. I widen that comment to cover the lookups instead of giving them a different rule. An adapter without a type serves no items today, so inventing an answer for it would be a separate decision.

A test should pin the four labels in order first, since stored text probably depends on them. Then each label should lead back to its own position, and an unknown text to -1. For distances, the useful figures are 0, 500, 501, 1500 and 1501, which should give 1, 1, 2, 2 and 3, plus -1, which should give no position. For isInRange, it should check that position 0 accepts 0 and a very large figure but rejects -1, and that positions -1 and 4 are false for any distance.

@@ -2,6 +2,8 @@
  * Serves the four fixed distance labels to a wheel when built with DateType.YEAR. getItemsCount
  * gives their number, and getItem maps an index to a label through changDistance. The min and max
  * bounds feed only getMaximumLength, so they change the wheel's width but not which items show.
+ * Each label is kept with the kilometres it covers, so a label or a distance can be turned back
+ * into an index, and a distance can be tested against an item.
  */
 package com.drarono.price.widget.wheel;
 
@@ -15,6 +17,15 @@
     
     private static final int DEFAULT_MIN_VALUE = 0;
     
+    /**
+     * Returned by indexOfItem and indexOfDistance when no item matches.
+     */
+    public static final int NO_INDEX = -1;
+    
+    // Open ends of a distance range. The lower limit is exclusive, so -1 still admits 0 km.
+    private static final int NO_LOWER_KM = -1;
+    private static final int NO_UPPER_KM = Integer.MAX_VALUE;
+    
     // Min and max values
     private int minValue;
     private int maxValue;
@@ -24,7 +35,33 @@
      */
     private DateType eDateType;
     
-    private String[] distance = {"不限", "500km以下", "500-1500km", "1500km以上"};
+    /**
+     * One wheel item: its label and the whole kilometres it covers. aboveKm is exclusive and
+     * upToKm inclusive, so 500 belongs to "500km以下" and 1500 to "500-1500km".
+     */
+    private static class DistanceRange {
+        private final String label;
+        private final int aboveKm;
+        private final int upToKm;
+        
+        DistanceRange(String label, int aboveKm, int upToKm) {
+            this.label = label;
+            this.aboveKm = aboveKm;
+            this.upToKm = upToKm;
+        }
+        
+        boolean covers(int km) {
+            return km > aboveKm && km <= upToKm;
+        }
+    }
+    
+    // The unlimited item comes first; indexOfDistance relies on that.
+    private DistanceRange[] distance = {
+        new DistanceRange("不限", NO_LOWER_KM, NO_UPPER_KM),
+        new DistanceRange("500km以下", NO_LOWER_KM, 500),
+        new DistanceRange("500-1500km", 500, 1500),
+        new DistanceRange("1500km以上", 1500, NO_UPPER_KM)
+    };
     
     /**
      * Fixed at 4 when the object is made, from the array above.
@@ -33,6 +70,7 @@
     
     /**
      * mDateType must be non-null before getItem or getItemsCount runs, because both switch on it.
+     * The same holds for indexOfItem, indexOfDistance and isInRange, which use getItemsCount.
      * The two-int constructors pass null.
      */
     public DistanceWheelAdapter(int minValue, int maxValue,DateType mDateType) {
@@ -119,6 +157,43 @@
         return count;
     }
 
+    /**
+     * Finds the item with the given label, for example one stored after an earlier selection.
+     * @param label the text as getItem returns it
+     * @return the item's index, or NO_INDEX when no item has this label
+     */
+    public int indexOfItem(String label) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (distance[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Finds the specific range a distance falls in. The unlimited item is never the answer.
+     * @param km the distance in kilometres
+     * @return the item's index, or NO_INDEX when km is negative
+     */
+    public int indexOfDistance(int km) {
+        // Index 0 covers every distance, so the search starts behind it.
+        for (int i = 1; i < getItemsCount(); i++) {
+            if (distance[i].covers(km)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Tells whether a distance fits the item at index. The unlimited item accepts any distance
+     * that is not negative; an index outside the wheel accepts none.
+     */
+    public boolean isInRange(int index, int km) {
+        return index >= 0 && index < getItemsCount() && distance[index].covers(km);
+    }
+
     @Override
     public int getMaximumLength() {
         // Width in characters of the widest bound. Min 0 and max 9 give 1; min -12 gives 3,
@@ -136,24 +211,9 @@
      */
     private String changDistance(int index){
     	String result = null;
-    	// Each case returns the array entry at the same index, so for 0 to 3 this equals
-    	// distance[index].
-    	if(index>=0&&index<=3){
-	    	switch (index) {
-	    	case 0:
-	    	    result= distance[0];
-	    	    break;
-	    	case 1:
-	    	    result= distance[1];
-	    	    break;
-	    	case 2:
-	    	    result= distance[2];
-	    	    break;
-	    	case 3:
-	    	    result= distance[3];
-	    	    break;
-	
-	    	}
+    	// The label comes from the range at the same index.
+    	if(index>=0&&index<distance.length){
+    		result = distance[index].label;
     	}else{
     		result ="";
     	}
